A list of answers can hold items from more than one seller account, but everything is sent under the login of the first item. Answers for the other accounts then go out under the wrong seller, and one failure ends the whole run. Please send each answer under the account its item belongs to, and let a failed login or answer stop only that account's remaining items. Items without a shop id should keep using the first item's account. Result order, the choice of kinds by the first item's button state, and single-account lists should give what they give today. An account with nothing to answer needs no login.

The present excute makes one call to loginCookie, with the shop id, password and auth key of prodList.get(0), and keeps the result in a single cookies variable. The loop then hands that same map to customAnswer or urgentAnswer for every eligible item. Nothing in the loop looks at the shop id of the item being answered, although the DTO plainly carries one, since the login reads it from the first element. The method therefore assumes that the whole list belongs to one seller, and nothing checks that assumption.

Take three items with button state "전체": the first is a 고객문의 for sellerA, the second a 긴급알리미 for sellerB, the third a 고객문의 for sellerA. Under the present lines listtp becomes "00", there is one login as sellerA, and all three answers go out with sellerA's cookies. The second is a post about sellerB's notice made from sellerA's session. Whether the mall refuses it or does something odd with it I cannot tell from here, but it is wrong either way.

The second weakness follows from the same assumption. One try surrounds the login and the whole loop, so any exception leaves the loop for good. With one account that is defensible: if the session is bad, going on is pointless. With several accounts it means that a wrong password on the first item returns an empty list, even when every other account in the list could have been answered. Fixing the login without fixing this would leave the accounts tied together.

What I want is for each account to behave as the whole call behaves today: one login, its items answered in turn, and a failure ending that account's share only. I keep a map from shop id to login cookies and a set of shop ids that have failed. The loop works out the item's shop id, skips the item if that id has failed, logs in if there is no session yet, and then answers the item under that session.

The obvious alternative is to group the items by account first and process each group in full. It reads well, but the returned list would then come out grouped, and for the three items above sellerA's third item would land before sellerB's. Callers may match results to input by position or show them in that order, so I would rather not disturb it. Walking the list once and looking up the session per item keeps the list order and still costs only one login per account.

Another option is to ask callers to split their lists before calling. That pushes knowledge of how this handler logs in onto every caller, and any that forgets gets answers sent under the wrong seller with no sign of it. The handler already holds everything it needs to get this right, so it belongs here.

Compatibility needs care around items that lack credentials. Since only the first element's credentials are read today, a caller may well fill them in there and nowhere else. If I took each item's shop id at face value, such a list would suddenly try to log in with nothing. So an item whose shop id is null or blank counts as belonging to the first item's account, and that list keeps working with a single login from prodList.get(0).

The same concern applies to passwords. An item can carry the right shop id and no password, while the first item with that id has both. I therefore collect the accounts in a pass before the main loop, with putIfAbsent, so the first item seen for each shop id supplies the password and auth key. That holds even when that first item is itself not eligible for an answer. For the first item's own account the credentials are always those of prodList.get(0), exactly as now. An item with a different shop id and no password anywhere in the list will probably fail to log in, and I think that is better than posting it as somebody else.

I use the shop id alone as the key. Including the auth key would split items that share an id but leave the auth key empty, giving them a second and probably broken login. If two items really have the same id with different auth keys, the first one wins, which is what a list under one id already gets today. It is worth confirming that no caller relies on the auth key to tell sellers apart.

The choice of kinds stays global. The button state describes what the user pressed for the whole request, so reading it from the first item is right and listtp is computed as before. The nested conditions do need to change shape, because I have to know whether an item is eligible before deciding to log in for it. I move that decision into a small predicate: "00" accepts 고객문의 and both 알리미 states, "01" only 고객문의, "02" only the two 알리미 states. An account whose items are all skipped then costs no login. Today the login happens regardless, but the returned list is empty in both cases.

The inner catch covers the eligibility check, the login and the answer. It prints the exception as the outer one does and marks the shop id as failed. I considered carrying on with the same account's next item after a failed answer, but that would change single-account behaviour, and a broken session would be hit again for every remaining item. With the new lines, if sellerA's login throws in the example, sellerA's two items are left out and sellerB's is still answered and returned, where today the result is empty. The outer catch remains for an empty list or a missing button state, and its comment has to say so.

One thing still has to be checked outside this method: that loginCookie returns an independent map on each call and holds no shared state, since two sessions now live side by side. It probably does, because the cookies are passed along explicitly. I also assume that a failed login either throws or leads the following post to throw. If it quietly returns useless cookies, the failure shows up at the first answer instead, and the inner catch handles it there.

A test needs a seam for the login and the posts, or a local server standing in for both. It should pin down that the three-item list causes two logins, uses the matching cookies for each post and returns the items in input order. It should also cover a failing first account with a healthy second one, a list where only the first item has credentials, and an account with no eligible items. Finally, a single-account list whose second answer throws should return just the first item, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Posts seller answers to customer questions and notice items on the mall's seller site. excute
- * logs in once with the first item's credentials and uses the first item's button state to choose
+ * logs in once per seller account in the list and uses the first item's button state to choose
  * which kinds of items to answer. Each eligible item goes to one of two answer methods, which post
  * to the same endpoint under different field names. Every item sent is collected and returned.
  */
@@ -14,8 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -29,46 +32,84 @@
 		return false;
 	}
 	
+	/**
+	 * Answers the eligible items in list order, each under the seller account it belongs to.
+	 * A failure ends the remaining items of that account only.
+	 */
 	@Override
 	public List<QuestListDto> excute(List<QuestListDto> prodList) throws Exception {
 		List<QuestListDto> dtoArray = new ArrayList<>();
 		try{
 			IShopCommonLogin is = new IShopCommonLogin() {};
-			// Credentials, auth key and button state come only from prodList.get(0); the shop code
-			// is fixed to "shop0004".
-			Map<String, String> cookies = is.loginCookie(prodList.get(0).getShopid(), prodList.get(0).getShopPw(), "shop0004", true, prodList.get(0).getAuthkey1());
+			// Credentials and auth key come from the first item of each shop id; the button state
+			// comes only from prodList.get(0).
+			Map<String, QuestListDto> accounts = new HashMap<>();
+			for(QuestListDto item : prodList){
+				accounts.putIfAbsent(accountId(prodList, item), item);
+			}
+			Map<String, Map<String, String>> sessions = new HashMap<>();
+			Set<String> failed = new HashSet<>();
 			// Example: "전체" gives "00", which answers 고객문의 and both 알리미 states; any other text
 			// containing "문의" gives "01"; anything else gives "02". Items whose state fits none of
 			// the chosen kinds are skipped and left out of the result.
 			String listtp = prodList.get(0).getBtnstats().equals("전체") ? "00" :prodList.get(0).getBtnstats().contains("문의") ? "01" : "02";
 			for(QuestListDto dto : prodList){
-				if(listtp.equals("00")){	//전체
+				String shopid = accountId(prodList, dto);
+				if(failed.contains(shopid)){
+					continue;
+				}
+				try{
+					if(!isTarget(listtp, dto)){
+						continue;
+					}
+					if(!sessions.containsKey(shopid)){
+						// The shop code is fixed to "shop0004".
+						QuestListDto account = accounts.get(shopid);
+						sessions.put(shopid, is.loginCookie(account.getShopid(), account.getShopPw(), "shop0004", true, account.getAuthkey1()));
+					}
 					if(dto.getStat().equals("고객문의")){
-						customAnswer(cookies, dto, dtoArray);
-					}else if(dto.getStat().equals("긴급알리미") || dto.getStat().equals("일반알리미")){
-						urgentAnswer(cookies, dto, dtoArray);
+						customAnswer(sessions.get(shopid), dto, dtoArray);
+					}else{
+						urgentAnswer(sessions.get(shopid), dto, dtoArray);
 					}
-				}else if(listtp.equals("01")){	//고객문의
-					if(dto.getStat().equals("고객문의")){
-						customAnswer(cookies, dto, dtoArray);
-					}
-				}else if(listtp.equals("02")){	//긴급 / 일반 알리미
-					if(dto.getStat().equals("긴급알리미") || dto.getStat().equals("일반알리미")){
-						urgentAnswer(cookies, dto, dtoArray);
-					}
+				}catch(Exception e){
+					// Only this account is given up; the other accounts go on.
+					e.printStackTrace();
+					failed.add(shopid);
 				}
 			}
 		}catch(Exception e){
-			// Errors are printed, not thrown. The caller gets the items handled before the
-			// failure, or an empty list if login or prodList.get(0) fails.
+			// Errors are printed, not thrown. Login and answer failures are handled per account
+			// above; this is for a list that cannot be used at all, such as an empty one or one
+			// whose first item has no button state. The caller then gets an empty list.
 			e.printStackTrace();
 		}
 		return dtoArray;
 	}
 	
 	/**
+	 * Shop id the item is answered under. An item without one belongs to the first item's account.
+	 */
+	private String accountId(List<QuestListDto> prodList, QuestListDto dto){
+		String shopid = dto.getShopid();
+		return shopid == null || shopid.trim().isEmpty() ? prodList.get(0).getShopid() : shopid;
+	}
+	
+	/**
+	 * Whether the item's state is one of the kinds chosen by listtp.
+	 */
+	private boolean isTarget(String listtp, QuestListDto dto){
+		boolean custom = dto.getStat().equals("고객문의");
+		boolean urgent = dto.getStat().equals("긴급알리미") || dto.getStat().equals("일반알리미");
+		if(listtp.equals("00")){	//전체
+			return custom || urgent;
+		}
+		return listtp.equals("01") ? custom : urgent;
+	}
+	
+	/**
 	 * 긴급 / 일반 답변
-	 * @param cookies
+	 * @param cookies login cookies of the account the item belongs to
 	 * @param dto
 	 * @param dtoArray
 	 * @throws IOException 
@@ -98,7 +139,7 @@
 	
 	/**
 	 * 고객 문의 답변
-	 * @param cookies
+	 * @param cookies login cookies of the account the item belongs to
 	 * @param dto
 	 * @param dtoArray
 	 * @throws IOException
